The asset tab test only shows that one expired coupon is left out of the count. Nothing checks that expired red packets are left out. Nothing checks the case where nothing is valid and the tab should read 0个 rather than stay empty or count stale entries. An account with zero balance and only expired vouchers should show zero totals and zero counts on the tab.

The summary test seeds one coupon valid until 2099 and one that expired in 2001, then expects 1个, which pins that coupon expiry is honoured. The red packets seeded next are all valid until 2099, and the tab is expected to show 2个. That count would come out the same whether the tab filters red packets by validTime or simply counts every entry in redPackets. So the expiry rule for red packets is untested, even though it is the same kind of rule as for coupons.

The second gap is the boundary where nothing is valid at all. The one account whose tab counts the asset tests check has at least one valid voucher and a non-zero balance. None of them shows what the tab displays when both counts are zero and the money fields are zero. That is the case where a counter is most likely to be left blank, to keep a stale value, or to count the expired entries after all.

I want to sharpen the existing case rather than replace it. I add one red packet with validTime "2001-01-01 00:00:00" to the summary test while keeping the expected 2个, and I adjust the comment above the loop so it no longer claims the packets are all valid. Under the present seeding, three packets that ignore expiry would still read 2个 only if the expired one is excluded. An implementation that counts raw entries would now show 3个 and fail. The two valid packets from the loop are unchanged, so every other assertion in that test keeps its meaning.

For the all-expired boundary I write a separate test on a fresh number, 13800000014, so it does not disturb the other accounts. It uses MoneyScreens.userWithCard with a balance of 0 and seeds exactly one expired coupon and one expired red packet. It opens the tab with MoneyScreens.assetTab and waits on tabasset_tv_tzje as the summary test does. It then idles the main looper for three seconds so delayed updates have run. The expected texts follow the formatting the summary test already shows for the same fields. The total asset with every amount at zero is "0.00", the balance reads "可用余额：0.00", and both counters read "0个". I deliberately do not assert the hqb fields, because one of them is formatted differently from the others ("300.0" versus two decimals) and a zero there would only pin formatting, not the edge case.

As examples: the summary account now holds redPackets with validTime 2099, 2099 and 2001. A count that filters on expiry gives 2个, while one that does not gives 3个. The new account holds coupons [2001] and redPackets [2001]. Filtering gives 0个 for both rows, and any leak of expired entries gives 1个. No production code or helper changes are needed. The new test relies only on helpers the file already calls in the same way.

@@ -79,13 +79,18 @@
 		old.rate = 1;
 		old.validTime = "2001-01-01 00:00:00";
 		a.coupons.addAll(Arrays.asList(coupon, old));
-		// Two valid red packets, shown on the tab as 2个.
+		// Two valid red packets and one that expired in 2001; the tab shows 2个, so expired red
+		// packets are left out just like expired coupons.
 		for (int i = 0; i < 2; i++) {
 			State.RedPacket r = new State.RedPacket();
 			r.money = 10;
 			r.validTime = "2099-01-01 00:00:00";
 			a.redPackets.add(r);
 		}
+		State.RedPacket expired = new State.RedPacket();
+		expired.money = 10;
+		expired.validTime = "2001-01-01 00:00:00";
+		a.redPackets.add(expired);
 		final MainActivity main = MoneyScreens.assetTab("13800000011");
 		// This is the field the test waits for before reading the others.
 		AppServer.waitFor(() -> text(main, R.id.tabasset_tv_tzje).length() > 0);
@@ -148,6 +153,28 @@
 	}
 
 	@Test
+	public void assetTabShowsZeroCountsWhenEveryCouponAndRedPacketHasExpired() {
+		// An account with nothing in it but one expired coupon and one expired red packet.
+		State.Account a = MoneyScreens.userWithCard("13800000014", 0);
+		State.Coupon old = new State.Coupon();
+		old.rate = 1;
+		old.validTime = "2001-01-01 00:00:00";
+		a.coupons.add(old);
+		State.RedPacket expired = new State.RedPacket();
+		expired.money = 10;
+		expired.validTime = "2001-01-01 00:00:00";
+		a.redPackets.add(expired);
+		final MainActivity main = MoneyScreens.assetTab("13800000014");
+		AppServer.waitFor(() -> text(main, R.id.tabasset_tv_tzje).length() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// With every amount at zero the totals read zero, and neither expired entry is counted.
+		assertEquals("0.00", text(main, R.id.tabasset_tv_asset));
+		assertEquals("可用余额：0.00", text(main, R.id.tabasset_yue));
+		assertEquals("0个", text(main, R.id.tabasset_Layout_jiajiangquan));
+		assertEquals("0个", text(main, R.id.tabasset_hongbao));
+	}
+
+	@Test
 	public void withdrawWithoutACardAsksToBindOne() {
 		// An account with a balance but no bank card.
 		State.Account a = AppServer.account("13800000012", "secret1");
